Long messages are cut off in logcat. When debug output is on, a message is handed to logcat as a single entry however long it is, and Android keeps only about 4 KB per entry. The end of a long stack trace or of a large received payload is silently lost, often with the "Caused by" part that matters most.

Print the whole message in logcat, in order, under the same tag and level. Prefer to break between lines, and never damage Chinese text or emoji. Messages that fit in one entry must look as they do today, and the other log outputs should still receive each message whole.

When `DebugHelper.debugEnabled` is set, `printLog` picks a `Log` method by priority and passes it `msg` untouched, exactly once. Logcat stores each call as one entry with a payload limit of a little over 4,000 bytes, covering the tag as well as the text. Anything beyond that is dropped without an exception or a marker, so a reader has no sign that the text is incomplete.

This logger is likely to meet such messages. The variants that take a Throwable append a newline and the stack trace, and nested causes sit at the bottom of a trace, which is the part that goes first. `WifiConnectActivity` also passes the result of `stackTraceOf` directly as the message, and `BluetoothConnect` logs the full content it has gathered. Whether a given payload there is really that long depends on the device, but nothing in `printLog` protects against it.

The limit is in bytes, not characters, and that shapes the solution. Cutting every 4,000 characters would work for English and fail for Chinese, where a character usually takes three bytes. Cutting every 1,300 characters would be safe for both, but would chop ASCII traces into three times as many pieces as needed. So I count encoded bytes while walking the text and allow 3,900 per entry, which leaves room for the tag and the few bytes of overhead.

Take a warning of 10,000 ASCII characters without a line break. At present there is one `Log.w` call with all 10,000, of which roughly the first 4,000 survive. With the new code there are three calls with 3,900, 3,900 and 2,200 characters. A message of 2,000 Chinese characters needs 6,000 bytes, so it is also truncated now; it becomes two entries of 1,300 and 700 characters.

For stack traces, a cut in the middle of a frame is hard to read, so each entry ends at the last line break that fits. Suppose an ASCII message has 5,000 characters with its breaks at indexes 3000, 3850 and 3950. The first entry holds the 3,850 characters before the second break, that break is skipped because a new entry starts a new line anyway, and the second entry holds the remaining 1,149. Only when there is no usable break do I cut inside a line. A break sitting exactly where the limit is reached still counts, since the newline itself is not printed; that is why the break is noted before the size is checked.

Walking by code point keeps an emoji's two UTF-16 halves together. I count such a pair as six bytes, because the native side may encode each half separately in three. That overestimates the common four-byte form, but the only cost is a slightly shorter entry. Each part always takes in at least one code point, so the loop moves forward, even for a part that begins with a newline: in that case the break at the very start is not used as a cut, which also avoids printing an empty entry there.

Most calls are short, so I want them to skip the counting. A UTF-16 unit needs at most three bytes, so anything up to 1,300 units certainly fits and goes back as a single-element list holding the same string. An empty message therefore still produces one call, and a null one still reaches `Log` as it does now rather than failing in the new code. A longer message whose counted size is still within 3,900 bytes also comes out as one unchanged part, trailing newline included.

I considered replacing the switch with `Log.println`, which takes the priority as an argument. It would be shorter, but it would start printing priorities that the default branch deliberately ignores. Keeping the switch and looping over the parts preserves that. To do so without nesting the switch deeper, I return early when `debugEnabled` is off, and that exit needs its own `AppMethodBeat.o(56836)` so that the call stays paired with the one at the end of the method.

The splitting belongs only on the logcat side. `GrabLogUtils.write` runs before it and keeps receiving `tag + " | " + msg` in one piece, so whatever reads that output is not confronted with fragments. The class comment says a message is written to logcat, so it should also mention that a long one appears there as several entries. That is the one difference a developer will notice: a single call can now produce more than one entry.

Tests should pin the boundaries: 3,900 ASCII characters give one call and 3,901 give two; 1,300 Chinese characters give one and 1,301 give two. They should also check that a cut prefers a line break, that an emoji across the limit moves whole to the next entry, and that all parts carry the same tag and level in order. With no line breaks, joining the parts must give back the message exactly. The last case is debug output switched off, where nothing reaches logcat.

@@ -4,7 +4,8 @@
  * when the priority reaches logLevel and Constant.isLogEnable() is true, and it writes to logcat
  * at the matching level when DebugHelper.debugEnabled is set. The variants that take a Throwable
  * append a newline and the stack trace. infoAndRecord also writes the entry through LogWriter
- * before printing it.
+ * before printing it. A message too long for one logcat entry is printed there as several
+ * consecutive entries; the other outputs get it whole.
  */
 package com.aldazo.evtaria.speakerclient.diagnostics;
 
@@ -16,10 +17,18 @@
 import com.sdk.orion.utils.GrabLogUtils;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppLogger {
 
     // 日志级别
     private static int logLevel = Log.VERBOSE;
+
+    // Logcat cuts an entry off after a little more than 4000 bytes, tag included. This limit is for
+    // the message alone and leaves room for the tag.
+    private static final int LOGCAT_MAX_BYTES = 3900;
 
     public static void debug(String tag, String msg) {
         AppMethodBeat.i(56801);
@@ -79,22 +88,26 @@
                 GrabLogUtils.write(tag + " | " + msg);
             }
         }
-        if (DebugHelper.debugEnabled) {
+        if (!DebugHelper.debugEnabled) {
+            AppMethodBeat.o(56836);
+            return;
+        }
+        for (String part : splitForLogcat(msg)) {
             switch (priority) {
                 case Log.INFO:
-                    Log.i(tag, msg);
+                    Log.i(tag, part);
                     break;
                 case Log.DEBUG:
-                    Log.d(tag, msg);
+                    Log.d(tag, part);
                     break;
                 case Log.WARN:
-                    Log.w(tag, msg);
+                    Log.w(tag, part);
                     break;
                 case Log.ERROR:
-                    Log.e(tag, msg);
+                    Log.e(tag, part);
                     break;
                 case Log.VERBOSE:
-                    Log.v(tag, msg);
+                    Log.v(tag, part);
                     break;
                 // Any priority other than these five, such as Log.ASSERT, prints nothing to
                 // logcat.
@@ -117,4 +130,44 @@
         return stackTrace;
     }
 
+    /**
+     * Cuts a message into parts that each fit one logcat entry. The line break at which a part
+     * ends is dropped, because the next entry starts on a new line anyway.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        // A char takes at most three bytes, so a short message fits without counting.
+        if (msg == null || msg.length() <= LOGCAT_MAX_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    // Returns the last line break that fits, or the last character boundary if there is none.
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // A surrogate pair counts as six bytes, the most that its two halves can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > LOGCAT_MAX_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return msg.length();
+    }
+
 }
